A transvector peripheral captures its target when it is created, but a call made through an out-of-date instance is still sent by method name to whatever block the transvector links to when the call runs. After a relink, a program that wrapped one peripheral can end up driving a different one. That peripheral was never attached to the computer and may not even be the same type. Such calls should fail with a clear Lua error instead. A call after the target has simply gone away should still return an empty result, and calls through an up-to-date peripheral must behave as they do now.

When the peripheral is built, it records `initial`, `type`, `additional` and the sorted `names` of the target. In `attach` the computer is attached to `initial` and recorded in `attached`. `callMethod` works differently. Inside the main-thread task it calls `target()` again, looks up `names[method]` on whatever that returns, and applies the delegate to it. Its comment says this is deliberate: "a call through a stale peripheral reaches the current link by name". The class header says the same thing.

That breaks the pairing between attach and call. The tick sweep catches a stale snapshot at the earliest at the end of the current server tick, and the computer only drops the old wrapper after the capability is invalidated and queried again. Until then, any call goes to the new target. Take a computer that wrapped a monitor through the transvector. If the transvector is relinked to a second monitor, `same(initial, current)` is false, because they are different peripheral objects. Under the present lines, a `write` still finds a delegate by name on the second monitor and draws on it. That monitor never had `attach` called for this computer, so its touch or resize events are never routed back to this computer. If the new target has a different type but shares a method name, the program runs an unrelated operation. A missing name only produces the "no longer exposes" error by luck.

The file already has the right test for this: `current()` compares `initial`, the type and the sorted names against a live target. I want the task to apply the same comparison to the peripheral it has just resolved. So I split the comparison into a private `matches(IPeripheral)`, and `current()` becomes `matches(target())`. The sweep keeps exactly its present behaviour. The task then checks `matches(current)` before dispatching, and a mismatch throws a `LuaException` telling the program the link changed since it wrapped the peripheral.

I considered always dispatching to `initial`, since that is the object that was attached. But `initial` can belong to a block that has been broken or replaced. `target()` deliberately returns null in those cases so that a detached peripheral never reaches a newer block. Calling the snapshot object directly would bypass that guard. Refusing the call is the conservative choice, and the program can rewrap the peripheral once the computer sees the new one.

The null case stays first and unchanged: when the link is gone, the task still stores `MethodResult.of()` and returns, so the caller gets an empty result as before. The audit relies on this. It expects an empty result when calling after the target is removed, and it still gets one. A peripheral built unlinked has no names, so the index check before the task still throws "No such transvector method". `matches` never sees that case with a non-null target.

When the live target is equal to `initial` but is a different instance, `same` accepts it and the call proceeds, as it does today. The computer treats equal peripherals as interchangeable, so that is consistent. I keep the existing "Linked peripheral no longer exposes" check. After a successful `matches` the names agree, so it should not fire, but it is a cheap guard if a target's method table changes between the comparison and the lookup.

Two comments become false and need rewriting. The class header has to say that calls reach the live target only while it matches the snapshot. The comment above the task needs the same correction. The attach comment, that detach reaches the attached object even after a relink, stays true. The `matches` comment keeps its wording about broken magnet targets and unlinked snapshots, because the comparison itself does not change.

A test should wrap a linked peripheral and relink the transvector to a different peripheral within the same tick. It should then call a method through the old wrapper and expect the new Lua error rather than a result from the new target. It should also confirm that calling after the target block is broken still yields an empty result, and that a freshly wrapped peripheral after the relink dispatches normally.

@@ -1,7 +1,7 @@
 /*
  * Exposes through the transvector whatever ComputerCraft peripheral its linked block offers on the
  * given side. The constructor snapshots the target peripheral, its types and its sorted method
- * names, while calls are sent by name to whatever the target is when the main-thread task runs. A
+ * names, and calls reach the live target only while it still matches that snapshot. A
  * tick listener sweeps weakly held instances and, when a snapshot no longer matches the live
  * target, invalidates capabilities at the transvector.
  */
@@ -101,8 +101,9 @@
         }
 
         static boolean same(IPeripheral a, IPeripheral b) { return a == b || a != null && b != null && a.equals(b); }
-        boolean current() {
-                var current = target();
+        boolean current() { return matches(target()); }
+
+        private boolean matches(IPeripheral current) {
                 // A magnet target later broken gives current null, so same fails and the
                 // peripheral is stale. Built unlinked and still unlinked, both sides give
                 // UNCONNECTED with no names, so it stays current.
@@ -129,13 +130,15 @@
                 // deferred task needs.
                 var escaped = arguments.escapes();
                 var result = new AtomicReference<MethodResult>();
-                // The target is resolved again inside the task, so a call through a stale
-                // peripheral reaches the current link by name; an unlinked target yields an empty
-                // result. The delegate's result goes out through the AtomicReference because the
-                // task must return a plain array.
+                // The target is resolved again inside the task and must still match the snapshot,
+                // so a call through a stale peripheral never reaches a target that was not
+                // attached to this computer or whose type or methods differ; an unlinked target
+                // yields an empty result. The delegate's result goes out through the
+                // AtomicReference because the task must return a plain array.
                 var pending = context.executeMainThreadTask(() -> {
                         var current = target();
                         if (current == null) { result.set(MethodResult.of()); return new Object[0]; }
+                        if (!matches(current)) throw new LuaException("Transvector link changed since this peripheral was wrapped");
                         var delegate = METHODS.getSelfMethods(current).get(names[method]);
                         if (delegate == null) throw new LuaException("Linked peripheral no longer exposes " + names[method]);
                         result.set(delegate.apply(current, context, computer, escaped)); return new Object[0];
